The direction pad rebuilds its drawing geometry on every frame. Each redraw recreates the quarter-ring outline four times and the arrow outline four times, even though both depend only on the measured size. While a sector is held down, every frame also allocates a new radial gradient. Drawing code should only draw: the shapes and the pressed-sector fill should come from measurement, not from each frame. The pad must look exactly as it does today in every pressed and unpressed state, and touch handling and the listener callbacks must not change.

Today onDraw walks four sectors and calls drawArc for each one, and then four arrows, calling drawTriangle for each. Both helpers start with mPath.reset() and rebuild their outline from scratch. drawArc sets mRectFArc to the outer circle, adds the 270° to 360° arc, draws a line inward to the inner circle, sets mRectFArc again to the inner circle, arcs back by -90° and closes the path. drawTriangle moves to the tip at (mCenterX, mTriangleMarginTop) and adds the two base corners. Every input to those paths (mCenterX, mCenterY, mRadius, mSmallRadius, mTriangleMarginTop, mTriangleLength) is fixed once onMeasure has run, and the canvas rotation alone makes the four copies differ. So the same two shapes are rebuilt eight times per frame for nothing.

The pressed state is worse. When isSelected is true, drawArc creates a new RadialGradient from mCenterX, mCenterY and mRadius with a fixed colour and stop table. Those inputs also only change on measure, yet a finger held on the pad allocates a gradient on every redraw. Allocating in onDraw is the classic thing to avoid in a custom view.

There is also a loose end: onMeasure fills mRectFCircle with exactly the outer bounds that drawArc recomputes into mRectFArc on every call, and nothing reads mRectFCircle. The outer rect is computed twice, in two places, and one copy goes unused.

My plan is to move the geometry into measurement. Two private Path fields, mSectorPath and mArrowPath, replace the shared mPath. A private RadialGradient field holds the pressed fill. At the end of onMeasure, once the radii and center are set, it calls three small builders. buildSectorPath takes over the path half of drawArc and uses mRectFCircle for the outer arc, so that rect finally earns its keep. mRectFArc stays as scratch space for the inner arc. buildArrowPath takes over the path half of drawTriangle. buildSelectedShader creates the gradient with the same centre, radius, colours, stops and MIRROR tile mode as before. The existing javadoc on the quarter ring still describes the sector path exactly, so it stays on the builder.

onDraw then only sets paint state and draws the prepared paths under the same rotations. Before the sector loop it sets FILL and the colour 0xfff2f1f2. Inside the loop it sets the shader to the prepared gradient for the pressed sector and to null for the others, then draws mSectorPath. After the loop it clears the shader once. Before the arrow loop it sets the colour 0xff8a8a8a, and the loop draws mArrowPath. The -45° start and the 90° steps stay as they are, so sector i is still direction i, and mDirectionPressed == i still picks the highlighted one.

I considered keeping drawArc and drawTriangle and only caching their paths inside them, with a dirty flag set by onMeasure. That keeps the rebuild logic tangled with drawing and adds a flag that must be reset correctly. Measurement is already where the sizes are decided, so building there is simpler and needs no extra state. A second option was precomputing four rotated copies of each path. That trades canvas rotations for more stored objects, and the rotation-based layout is already clear and cheap.

One subtle point is paint colour under a shader. The paint's alpha modulates shader output. In the present code the pressed sector never sets a colour, but it always inherits 0xfff2f1f2. For sector 0 that comes from the background circle drawn just before. For later sectors it comes from the previous unselected sector or, if sector 0 was the pressed one, again from the background. The alpha is therefore always ff. Setting 0xfff2f1f2 once before the loop and never changing it inside reproduces that exactly, so the pressed sector looks the same.

The other subtle point is the gradient's radius. RadialGradient rejects a radius that is not positive. Today the gradient is only built when a sector is selected, and a sector can only be selected if isCirclePressed succeeded, which needs a distance strictly below mRadius. With mRadius at 0 that is impossible, so the old code never builds a zero-radius gradient. Building eagerly in onMeasure would break that for tiny sizes. rootWidth * 0.46666667f truncates to 0 for a side of 1 or 2 pixels. So buildSelectedShader leaves the field null when mRadius is not positive. Since nothing can be selected then, setShader(null) in the loop gives the same plain fill as before.

Before the first measure, the fields are fresh empty paths and a null shader. Drawing an empty path paints nothing, while the old code at that point drew from a zero outer radius and a zero center but with mSmallRadius still at dp2px(16) and full-size arrows, so the pad can look different before the first measure. onMeasure can run several times. Each call resets both paths and replaces the shader, so a later measure with another size leaves no stale geometry behind.

The two setStrokeWidth(1F) calls in the helpers go away. Both apply only to FILL drawing, where stroke width has no effect on a plain path fill. The ring outlines at the end of onDraw still set STROKE and a width of 1 themselves, and their lines stay as they are. The comment explaining why the shader must be cleared moves with the clearing, and it now names the arrows and rings as the later users. The arrow comment that mentioned drawTriangle is reworded to refer to the prepared arrow path.

As an example, take a 300 px side. onMeasure gives mRadius 140, mSmallRadius 54 and a center at 150. Today, each frame builds the outer arc on the rect from (10,10) to (290,290) and the inner arc on (96,96) to (204,204), four times over. At a density of 1 it also builds the triangle with its tip at (150, 20) and its base at y 20 + 0.866 × 8 ≈ 26.9, four times over. With a finger held on the right sector, each frame also allocates a gradient centred at (150,150) with radius 140. Under the new lines, all of that happens once, in the measure that produced those numbers. Frames just rotate and draw, and mDirectionPressed of DIRECTION_RIGHT puts the prepared gradient on sector 1, as today.

With a 2 px side, mRadius is 0, mSmallRadius is 0 and the center is at 1. The old code draws degenerate shapes and never creates a gradient, because every touch yields DIRECTION_INVALID. The new code builds degenerate paths, keeps the shader null and draws the same nothing.

Nothing public moves. The constructors, setTouchEnable, setOnDirectionPressListener, the DIRECTION_ constants and the listener interface are untouched, and onTouchEvent and the hit test are not touched at all. The control screen's use of the listener and setTouchEnable(false), and the Robolectric test that builds the pad from the application context, work as they do now.

A test should measure the view with an exact spec, for example 300 by 300, draw it into a bitmap, press the right sector with a DOWN event and draw again. It should then check that a pixel near the rim of the right sector takes the orange tint while the top sector keeps 0xfff2f1f2. After UP the highlight should be gone. A second case should measure at a 2 px side, dispatch a DOWN and draw without an exception.

@@ -36,7 +36,19 @@
     private int mSmallRadius = dp2px(16);
     private RectF mRectFArc;
     private RectF mRectFCircle;
-    private Path mPath;
+    /**
+     * The quarter ring from the top to the right, before rotation. Rebuilt by onMeasure and only
+     * drawn afterwards.
+     */
+    private Path mSectorPath;
+    /**
+     * The arrow at the top, before rotation. Rebuilt by onMeasure and only drawn afterwards.
+     */
+    private Path mArrowPath;
+    /**
+     * Fill for the pressed sector. Rebuilt by onMeasure; stays null while mRadius is 0.
+     */
+    private RadialGradient mSelectedShader;
     /**
      * The y of the arrow tip, measured from the view's top edge rather than from the circle's rim,
      * before rotation.
@@ -82,7 +94,8 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mRectFArc = new RectF();
         mRectFCircle = new RectF();
-        mPath = new Path();
+        mSectorPath = new Path();
+        mArrowPath = new Path();
     }
 
     @Override
@@ -106,8 +119,11 @@
         mCenterX = rootWidth / 2;
         mCenterY = rootWidth / 2;
         mRectFCircle.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
-
-
+        // The shapes and the pressed fill depend only on the sizes just set, so they are built
+        // once here instead of on every frame.
+        buildSectorPath();
+        buildArrowPath();
+        buildSelectedShader();
     }
 
     @Override
@@ -125,20 +141,26 @@
         // up. Each later quarter turn then gives right, bottom and left, so sector i is direction
         // i.
         canvas.rotate(-45, mCenterX, mCenterY);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(0xfff2f1f2);
         for (int i = 0; i < 4; i++) {
             boolean isSelected = mDirectionPressed == i;
-            drawArc(canvas, isSelected);
+            mPaint.setShader(isSelected ? mSelectedShader : null);
+            canvas.drawPath(mSectorPath, mPaint);
             canvas.rotate(90, mCenterX, mCenterY);
         }
+        // The paint is shared, so the shader must be cleared here or it would override the plain
+        // colors used for the arrows and the rings.
+        mPaint.setShader(null);
         canvas.restore();
 
         // 4个三角箭头
         canvas.save();
-        // drawTriangle always draws the arrow at the top; the 90° rotations that build up here
+        // mArrowPath always holds the arrow at the top; the 90° rotations that build up here
         // carry it to the right, bottom and left in turn.
+        mPaint.setColor(0xff8a8a8a);
         for (int i = 0; i < 4; i++) {
-
-            drawTriangle(canvas);
+            canvas.drawPath(mArrowPath, mPaint);
             canvas.rotate(90, mCenterX, mCenterY);
         }
         canvas.restore();
@@ -156,50 +178,40 @@
      * (270°) to the right (0°), a line goes in to the inner circle, the inner arc runs back
      * counter-clockwise to its top, and the path then closes.
      */
-    private void drawArc(Canvas canvas, boolean isSelected) {
-
-        mPath.reset();
-        mRectFArc.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
-        mPath.addArc(mRectFArc, 270, 90);
-        mPath.lineTo(mCenterX + mSmallRadius, mCenterY);
+    private void buildSectorPath() {
+        mSectorPath.reset();
+        mSectorPath.addArc(mRectFCircle, 270, 90);
+        mSectorPath.lineTo(mCenterX + mSmallRadius, mCenterY);
         mRectFArc.set(mCenterX - mSmallRadius, mCenterY - mSmallRadius, mCenterX + mSmallRadius, mCenterY + mSmallRadius);
-        mPath.arcTo(mRectFArc, 360, -90);
-        mPath.close();
-
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(1F);
-        if (isSelected) {
-            // The gradient is nearly transparent white out to 80% of mRadius, then turns orange,
-            // reaching half opacity at the rim.
-            RadialGradient shader = new RadialGradient(mCenterX, mCenterY, mRadius,
-                    new int[]{0x1affffff, 0x1affffff, 0x33ff7f00, 0x80ff7f00},
-                    new float[]{0.1f, 0.8f, 0.9f, 1.0f}, Shader.TileMode.MIRROR);
-            mPaint.setShader(shader);
-        } else {
-            mPaint.setColor(0xfff2f1f2);
-        }
-        canvas.drawPath(mPath, mPaint);
-        // The paint is shared, so the shader must be cleared here or it would override the plain
-        // colors used for later sectors, the arrows and the rings.
-        mPaint.setShader(null);
-    }
-
-    private void drawTriangle(Canvas canvas) {
-
-
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(1F);
-        mPaint.setColor(0xff8a8a8a);
-
-        mPath.reset();
+        mSectorPath.arcTo(mRectFArc, 360, -90);
+        mSectorPath.close();
+    }
+
+    /**
+     * Creates the fill for the pressed sector from the current center and radius. A RadialGradient
+     * rejects a radius that is not positive, so nothing is created while mRadius is 0; no touch can
+     * select a sector then, because the hit test needs a distance below mRadius.
+     */
+    private void buildSelectedShader() {
+        if (mRadius <= 0) {
+            mSelectedShader = null;
+            return;
+        }
+        // The gradient is nearly transparent white out to 80% of mRadius, then turns orange,
+        // reaching half opacity at the rim.
+        mSelectedShader = new RadialGradient(mCenterX, mCenterY, mRadius,
+                new int[]{0x1affffff, 0x1affffff, 0x33ff7f00, 0x80ff7f00},
+                new float[]{0.1f, 0.8f, 0.9f, 1.0f}, Shader.TileMode.MIRROR);
+    }
+
+    private void buildArrowPath() {
+        mArrowPath.reset();
         // The tip points up, and the base sits 0.866 (√3/2) × length lower with a half length on
         // each side, which makes an equilateral triangle.
-        mPath.moveTo(mCenterX, mTriangleMarginTop);
-        mPath.lineTo(mCenterX - 0.5f * mTriangleLength, mTriangleMarginTop + 0.866f * mTriangleLength);
-        mPath.lineTo(mCenterX + 0.5f * mTriangleLength, mTriangleMarginTop + 0.866f * mTriangleLength);
-        mPath.close();
-
-        canvas.drawPath(mPath, mPaint);
+        mArrowPath.moveTo(mCenterX, mTriangleMarginTop);
+        mArrowPath.lineTo(mCenterX - 0.5f * mTriangleLength, mTriangleMarginTop + 0.866f * mTriangleLength);
+        mArrowPath.lineTo(mCenterX + 0.5f * mTriangleLength, mTriangleMarginTop + 0.866f * mTriangleLength);
+        mArrowPath.close();
     }
 
     @Override
